Every time the guide window is shown, the video player is torn down and the video file is opened and prepared again, even when it is the same guide that is already loaded. On top of that, the host activity's window is laid out again, twice, even when it is already fullscreen. Showing the guide repeatedly therefore costs a full media re-prepare and redundant window relayouts. Re-showing an already loaded video should simply rewind and play. The window should only be touched when its fullscreen state actually needs changing. Visible behaviour must stay the same.

The view model is per-activity, and ArguideWindow calls setUri(uri, videoType) each time the guide is shown. At present setUri unconditionally calls setVideoURI on the VideoView. That releases any existing MediaPlayer, creates a new one and prepares the file again, before start() is called. When the same guide is shown a second time and the player still holds that video prepared, all of that work is thrown away and redone. That is the expensive part of this path: an IO-bound prepare plus a decoder setup. The visible result is just "play from the start".

I want setUri to remember the last Uri it opened. When it is asked for the same Uri again and the player is still in a usable state, it should only seekTo(0) and start(). The file's only way of telling whether the VideoView is prepared is its public surface. getDuration() returns a positive value only when the player is in a playback state. It reports -1 while idle, preparing or in error. So the fast path requires uri.equals(lastUri) and getDuration() > 0. Otherwise it falls back to setVideoURI and records the new Uri. This also covers the error case without extra listeners: a player that failed reports -1, so the next call reopens it. closeBtn stops playback, which releases the player. I clear lastUri there as well, so the intent is explicit even though getDuration() would already force a reopen.

A null Uri simply takes the old path, setVideoURI(null), exactly as today, and lastUri becomes null. The order within setUri otherwise stays the same. videoType is stored first, then start(), then isShow goes to INVISIBLE, then fullscreen(), then the completion listener. So the INVISIBLE-then-VISIBLE cycle observed by the binding is unchanged.

The completion listener is currently a new anonymous class allocated on every call. I replace it with one final field holding a lambda that does the same seekTo(0) and isShow.set(View.VISIBLE). setUri still passes it to setOnCompletionListener on every call, which is a plain field assignment in the VideoView. The guarantee that only one handler is active still holds. The comment next to that call needs rewording to say the same instance is reused.

fullscreen() is the other cost. It calls setAttributes and then addFlags(FLAG_LAYOUT_NO_LIMITS). Each of those dispatches a window attribute change, which probably schedules a relayout of the activity's decor. So every setUri causes two window updates, even when x, y, the flags and systemUiVisibility already hold exactly the wanted values. I fold FLAG_LAYOUT_NO_LIMITS into the same flags mask as FLAG_FULLSCREEN and apply everything with one setAttributes. Before that, I return early when attrs.x and attrs.y are 0, both flag bits are set and systemUiVisibility already equals the wanted value. The final attributes are identical to what the two calls produce today. The one difference is that addFlags also marks the flag as forced on the Window. That probably only matters before the decor is generated, and the activity is already showing when the guide opens. The doc comment that says the method "then adds" the flag must be mended to describe the single update and the early return.

An alternative would be a boolean that remembers "already fullscreen". I reject it because something else in the activity may change the attributes between calls. Comparing against the live LayoutParams stays correct in that case.

Take two examples. On the first show of video A, the flags lack both bits and lastUri is null. Today that means a setVideoURI, two window dispatches and one new listener object. With the change it is one setVideoURI, one dispatch and no allocation. On a second show of A after it completed, getDuration() is positive and the flags are already set. Today that means another setVideoURI, a full prepare and two more dispatches. With the change it is only seekTo(0) and start(), and fullscreen returns immediately. Showing B after A takes the reopen path because the Uris differ.

A test should pin down that a repeated setUri with the same Uri on a prepared player does not reopen the media but still restarts from position 0. Showing a different Uri, or showing any Uri after closeBtn, must reopen it. fullscreen should leave the attributes with x and y at 0, both flags set and the immersive systemUiVisibility, and should issue no window update when called again.

@@ -40,12 +40,27 @@
     private String videoType= "";
 
     /**
+     * Uri most recently opened in the player, so a repeated setUri for the same video can rewind
+     * the prepared player instead of opening the file again. Cleared when the player is stopped.
+     */
+    private Uri lastUri;
+
+    /**
+     * Single completion listener shared by every setUri call instead of one allocated per call.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = mp -> {
+        binding.videoplayer.seekTo(0);
+        isShow.set(View.VISIBLE);
+    };
+
+    /**
      * Sends videoType under the "VIDEO_GUIDE_CLOSE" key before it stops the video and dismisses
      * the window, so receivers get the type while the window still exists.
      */
     public ReplyCommand closeBtn = new ReplyCommand<>(() -> {
         Messenger.getDefault().send(videoType,"VIDEO_GUIDE_CLOSE");
         binding.videoplayer.stopPlayback();
+        lastUri = null;
         bWindow.dismiss();
     });
 
@@ -66,35 +81,40 @@
 
     public void setUri(Uri uri,String videoType){
         this.videoType = videoType;
-        binding.videoplayer.setVideoURI(uri);
+        if (uri != null && uri.equals(lastUri) && binding.videoplayer.getDuration() > 0) {
+            // Same video still prepared: rewind instead of tearing the player down and opening it again.
+            binding.videoplayer.seekTo(0);
+        } else {
+            binding.videoplayer.setVideoURI(uri);
+            lastUri = uri;
+        }
         binding.videoplayer.start();
         isShow.set(View.INVISIBLE);
         fullscreen();
 
-        // Each setUri call replaces the previous listener, so only one completion handler is ever
-        // active.
-        binding.videoplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                binding.videoplayer.seekTo(0);
-                isShow.set(View.VISIBLE);
-            }
-        });
+        // Each setUri call installs the same shared listener, so only one completion handler is
+        // ever active and no new listener is allocated per call.
+        binding.videoplayer.setOnCompletionListener(completionListener);
     }
 
     /**
      * Changes the host activity's window, not the pop-up. It resets the offset to 0,0, adds
-     * FLAG_FULLSCREEN and sets sticky immersive system UI flags that hide the status and
-     * navigation bars. It then adds FLAG_LAYOUT_NO_LIMITS so the layout may extend past the screen
-     * decorations.
+     * FLAG_FULLSCREEN together with FLAG_LAYOUT_NO_LIMITS, so the layout may extend past the screen
+     * decorations, and sets sticky immersive system UI flags that hide the status and navigation
+     * bars. All of this is applied in one window update, and none is made when the window already
+     * has exactly these values.
      */
     private void fullscreen(){
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        int wantedUi = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (attrs.x == 0 && attrs.y == 0 && (attrs.flags & wantedFlags) == wantedFlags && attrs.systemUiVisibility == wantedUi) {
+            return;
+        }
         attrs.x= 0;
         attrs.y= 0;
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        attrs.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        attrs.flags |= wantedFlags;
+        attrs.systemUiVisibility = wantedUi;
         activity.getWindow().setAttributes(attrs);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 }
